The bill calendar screen always opens on the half-year electronic tab. Nothing that starts it can ask for the whole-year electronic calendar or the paper calendar. Another screen that already knows which calendar the user wants must still open this one and make them tap across.

Callers should be able to name the calendar to open on, using public, documented positions. Existing callers that pass nothing must keep opening on the first tab. A request for a position that does not exist should also fall back to the first tab, never crash. A running screen brought back with a new request should switch to the asked-for tab.

Today onCreate runs a fixed sequence: initViews fills tabTitles with three titles, initFragments builds three CalendarFragment instances with different "tag" arguments, setupTabs adds three tabs from the titles, and setupPager wires a FragmentListAdapter over the fragments. Nothing in that sequence looks at the intent. The pager starts at its first page and the first added tab is the selected one, which is what TabLayout does when the first tab is added. The only way to reach the paper calendar is for the user to tap or swipe there.

The screen is started from the tools fragment with a bare `new Intent(getActivity(), ToolCalendarActivity.class)`. That call must keep working exactly as it does now. So any new input has to be optional and default to the first tab.

The natural carrier is an intent extra holding the page position. The positions already line up by index across tabTitles, the tabs and the fragments list, and the initFragments doc comment says so. I make that order public as three int constants for the half-year electronic, whole-year electronic and paper calendars (0, 1 and 2), plus a public extra key. A static newIntent(Context, int) factory lets callers build the intent without knowing the key. The extra key stays public so callers that build their own intents or flags can still set it. This needs imports for android.content.Context and android.content.Intent.

I considered passing the fragment "tag" strings ("calendarElectronicHalf" and so on) instead of positions. Those strings are probably read inside CalendarFragment, and the paper one has an inconsistent spelling ("calendarPaperhalf"). Putting them into a caller-facing contract would freeze that oddity. A position maps directly onto both setCurrentItem and getTabAt, so it needs no lookup table.

Reading the extra happens in a small helper that takes the intent. It calls getIntExtra with the first-tab constant as default, so a missing extra gives 0. Any value below 0 or at or above tabTitles.size() is treated as invalid and also gives the first tab. I chose falling back over clamping to the nearest end: a caller passing 7 has made a mistake, and quietly landing on the paper calendar would look like a deliberate choice. The bound uses tabTitles.size() rather than a literal 3. The titles are filled in initViews before this runs, and they are the list every other part of the screen is indexed against.

Applying the position is a second helper, showPage. It first calls viewPager.setCurrentItem(position, false) so the screen does not visibly slide on open. Then it calls select() on tabLayout.getTabAt(position). I call select() explicitly rather than relying on onPageSelected. The pager only reports a page change when the item actually differs, so if the pager is already on the requested page no callback would fire. Selecting the tab directly keeps both widgets in step in every case.

That select() call reaches onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()), only when onPageSelected has not already selected that tab. The pager is already on that position by then, so nothing moves. When the requested tab is the one already selected, as with position 0 on a fresh start, select() lands in the empty onTabReselected, exactly as the existing comment in onTabSelected describes. There is no loop.

Where to call it matters. showPage has to run after setupPager, because before that the adapter is not set and the page change listener is not registered. So it goes at the end of onCreate. I only apply it when savedInstanceState is null. On recreation after rotation, the ViewPager has an id and probably restores its own page from its saved view state. Applying the intent extra again would pull the user back from a tab they had since moved to. On a fresh start there is no such state, and the request should win.

The screen can also be brought back to the front while it already exists, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new request would be ignored. I therefore override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and calls showPage only when the intent actually carries the extra. A relaunch without the extra leaves the user on whatever tab they were viewing, which matches what a plain relaunch means today.

For example, with no extra, the current lines show the half-year electronic tab and page 0. The new lines resolve to 0 and show the same thing; showPage only re-selects the already selected tab. With the extra set to 2, the current lines ignore it and still show page 0 with the first tab. The new lines move the pager to page 2 without animation and select the "纸票" tab. With the extra set to 7, or to -1, the new lines fall back to page 0 and the first tab.

Two comments need to follow the behaviour. The header comment describes onCreate as running the four setup steps and nothing more, so it needs a sentence about showing the requested tab on a fresh start. The initFragments doc comment says the fragment order matches the tab titles. It should also say it matches the public position constants, because callers now depend on that order: reordering the fragments would silently change which calendar a given constant opens.

Nothing else in the file changes. The offscreen page limit of 2 still keeps all three pages retained from any start position, so opening directly on the paper page still builds the other two. The back button handling, the analytics calls in onResume and onPause, and the swipe-to-tab sync in onPageSelected are untouched.

A test should pin down four things. Launching with no extra selects tab 0 and shows pager item 0. Launching through the factory with each of the three constants leaves tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() equal to that constant. An out-of-range extra such as 3 or -1 lands on 0 without throwing. Delivering a new intent with the extra to a running instance switches both widgets, while a new intent without it leaves the current tab alone. The existing tools-tab test that opens the screen by clicking the tool entry should keep passing unchanged, since that path still sends no extra.

@@ -1,12 +1,17 @@
 /*
  * Shows three CalendarFragment pages in a ViewPager kept in step with a three-tab TabLayout.
  * onCreate runs initViews, initFragments, setupTabs and setupPager in that order, because the tabs
- * read the titles and the adapter needs the filled fragment list. Selecting a tab moves the pager
+ * read the titles and the adapter needs the filled fragment list. On a fresh start it then shows
+ * the tab requested through EXTRA_INITIAL_TAB, or the first tab when none or an invalid one is
+ * given; onNewIntent does the same for a running instance whose new intent carries the extra.
+ * Selecting a tab moves the pager
  * and swiping a page selects the matching tab. The title bar's back listener is this activity, and
  * its onClick finishes on iv_back.
  */
 package com.sylelin.tic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +35,18 @@
 
 public class ToolCalendarActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener,ViewPager.OnPageChangeListener,View.OnClickListener{
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. A missing
+     * extra, or a position outside the tab list, shows {@link #TAB_ELECTRONIC_HALF}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the half-year electronic bill calendar. */
+    public static final int TAB_ELECTRONIC_HALF = 0;
+    /** Position of the whole-year electronic bill calendar. */
+    public static final int TAB_ELECTRONIC_WHOLE = 1;
+    /** Position of the paper bill calendar. */
+    public static final int TAB_PAPER = 2;
+
     private List<String> tabTitles;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,6 +56,16 @@
      */
     public ToolCalendarActivity() {
         tabTitles = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of
+     * {@link #TAB_ELECTRONIC_HALF}, {@link #TAB_ELECTRONIC_WHOLE} or {@link #TAB_PAPER}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ToolCalendarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -56,6 +83,11 @@
         initFragments();
         setupTabs();
         setupPager();
+        // On a fresh start the requested tab is shown; when the activity is recreated the pager
+        // restores its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            showPage(resolveInitialPosition(getIntent()));
+        }
     }
 
     private void initViews() {
@@ -86,8 +118,33 @@
     }
 
     /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside the tab
+     * list, gives the first tab rather than the nearest one.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ELECTRONIC_HALF);
+        if (position < 0 || position >= tabTitles.size()) {
+            return TAB_ELECTRONIC_HALF;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab, so both
+     * show the same calendar even when the pager is already on that page and reports no change.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        // Selecting the tab calls onTabSelected, which asks the pager for the page it is already
+        // on; an already selected tab goes to the empty onTabReselected.
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
      * Each fragment receives a different "tag" string in its arguments; the order half-year
-     * electronic, whole-year electronic, then paper matches the tab titles.
+     * electronic, whole-year electronic, then paper matches the tab titles and the TAB_ position
+     * constants, so a position requested through EXTRA_INITIAL_TAB names the same calendar in the
+     * tabs and the pager.
      */
     public void initFragments() {
         CalendarFragment calendarE = new CalendarFragment();
@@ -158,6 +215,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back with a new request, e.g. through
+        // FLAG_ACTIVITY_SINGLE_TOP; only an explicit extra moves the pager, so a plain relaunch
+        // keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showPage(resolveInitialPosition(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
